The Arabic font size setting is hard to judge from the Quran settings screen. When the screen opens, the code never fills in the current size; a number such as "18 px" appears only after the slider is moved, and a bare number says little about how readable the script will be. The row should show the current size from the moment the screen opens, replacing any fixed summary, and below it a short Arabic sample drawn at that size. Both should follow every change. The number's wording stays as it is, and a size of zero shows the number alone.

The only assignment to the font preference's summary sits in the change handler, right after the new size goes to the view model. onCreatePreferences loads the XML, finds the SeekBarPreference and attaches the listener, and stops there. So on opening the screen the row carries whatever summary the XML gives it, probably none or a fixed text, even though the preference already knows its value.

The second gap is what the summary says once it is set. It is the string "$spSize px" and nothing more. Someone choosing a size for vowelled Arabic needs to see whether the marks are legible, and a number cannot tell them that. Today they would have to leave the settings, look at some Arabic text, and come back to adjust. A sample line next to the slider closes that loop on the same screen.

I want to put the sample into the summary itself. A summary is a CharSequence, so it can carry a size span, and the row already displays it. The alternative is a separate preview row, but that needs its own preference, a position relative to the others in the XML screen, and its own upkeep when the value changes. Keeping the sample in the summary ties it to the slider it describes and leaves the list of settings alone. A summary provider is another option, but it would read the preference's value, and that is not yet the new one while the change handler runs. Passing the size explicitly works for both moments, so one helper taking an Int serves opening and changing alike.

For the size of the sample I have to choose a unit. The variable is called spSize, while the label says px. I go by the variable and convert from sp to device pixels with applyDimension, because AbsoluteSizeSpan as I use it takes raw pixels, and sp also respects the user's system font scale. Whether the reading screen treats the number as sp still has to be checked; if it does not, the conversion helper is the one place to correct. I leave the "px" wording alone, since changing the label is a separate decision that the preview does not depend on.

Take a stored value of 18 on a display where one sp is two pixels. Under the present lines, opening the screen assigns no summary at all, so "18 px" never appears until the slider moves. With the new lines, onCreatePreferences calls the helper with 18 and the summary becomes "18 px", a line break, and the sample. The label and the break take six characters, so the span starts at index 6, runs to the end, and has a size of 36 pixels. If the user then moves to 30, the present code gives just "30 px"; the new code gives "30 px" on the first line with the sample beneath it at 60 pixels.

Zero is the value that needs care. A seek bar may allow it, and a preference with neither a stored value nor a default probably reports it too. Text drawn at size zero is invisible, so a sample there would only add an empty-looking line. For zero or anything below it the helper returns the plain label, "0 px", which is exactly what the change handler produces for that value today.

Timing matters in two places. The initial call has to come after the XML has been loaded and the preference found, because only then is there a value to read; placing it directly after the listener is attached satisfies that. It also needs resources for the conversion, and the same method already calls getString, so the fragment has a context by then. In the change handler the preference has not yet accepted the new size, so reading its value back would show the previous one. That is why the handler passes spSize on, and I want a comment there to say so.

The class keeps its name and its overrides, and it gains only private helpers and a private constant. ReadingQuranTest reaches this fragment by casting the primary navigation fragment to its type, and that keeps working. Anything that compares the whole summary to "18 px" would now see a longer text, so such a comparison should look at the first line.

A test should pin the summary as soon as the screen is up with a known stored size: the first line is the label, and a single AbsoluteSizeSpan covers the second line with the expected pixel size. Calling the change handler with another size should move both together, and zero should give the label with no line break. What a test will not settle is how the row looks at the top of the slider's range, where the sample may wrap; that deserves a look on a narrow device.

@@ -4,10 +4,17 @@
  * before onViewCreated, so the listener is attached before the view model is fetched; a change
  * arriving before that skips the view model update. The action bar's Up arrow navigates back
  * through the controller found from the view.
+ *
+ * The summary of the font size row shows the current size and, on a second line, an Arabic sample
+ * drawn at that size. It is filled in when the screen opens and again on every change.
  */
 package com.app.drisrar
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
 
@@ -21,6 +28,8 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 
 import com.app.drisrar.ui.activity.quran.QuranViewModel
+
+import kotlin.math.roundToInt
 
 class QuranSettingsPreferenceFragment : PreferenceFragmentCompat(),
     Preference.OnPreferenceClickListener,
@@ -52,6 +61,8 @@
         // The cast throws if the key is missing from the XML or maps to another preference type.
         arabicFontPreference = findPreference<SeekBarPreference>(getString(R.string.key_arabic_font_size)) as SeekBarPreference
         arabicFontPreference?.onPreferenceChangeListener = this
+        // The XML is loaded by now, so the preference already holds its stored or default size.
+        arabicFontPreference?.also { showArabicFontSize(it.value) }
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
@@ -64,8 +75,8 @@
             viewModel?.apply {
                 arabicFontSize?.set(spSize)
             }
-            // For a value of 18 the summary reads "18 px".
-            arabicFontPreference?.summary = "$spSize px"
+            // The preference still holds the previous size here, so the new one is passed on.
+            showArabicFontSize(spSize)
         }
 
         // Returning true lets the preference store the new value.
@@ -83,4 +94,42 @@
     override fun onPreferenceClick(preference: Preference): Boolean {
         return false
     }
+
+    private fun showArabicFontSize(spSize: Int) {
+        arabicFontPreference?.summary = buildArabicFontSummary(spSize)
+    }
+
+    // For a value of 18 the first line reads "18 px" and the second is the sample at 18 sp.
+    private fun buildArabicFontSummary(spSize: Int): CharSequence {
+        val label = "$spSize px"
+        // Text of size zero is invisible, so the sample would only leave an empty line.
+        if (spSize <= 0) {
+            return label
+        }
+
+        val summary = SpannableStringBuilder(label).append('\n')
+        val sampleStart = summary.length
+        summary.append(ARABIC_SAMPLE)
+        summary.setSpan(
+            AbsoluteSizeSpan(spToPixels(spSize)),
+            sampleStart,
+            summary.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return summary
+    }
+
+    // Follows the system font scale as well as the screen density.
+    private fun spToPixels(spSize: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            spSize.toFloat(),
+            resources.displayMetrics
+        ).roundToInt()
+    }
+
+    private companion object {
+        // Carries vowel marks, which are the first thing to become illegible at small sizes.
+        const val ARABIC_SAMPLE = "بِسْمِ اللَّهِ الرَّحْمَٰنِ الرَّحِيمِ"
+    }
 }
